The campaign row carries planned and executed action counters, but nothing on it keeps them consistent or says how far a run has got. The counters are nullable Integers with no default, so a caller that increments one on a freshly built campaign fails on the null, and every caller works out "remaining", "done" and success ratios by itself. We want the campaign to record the outcome of a single action, treating missing counters as zero and never moving the last execution date backwards. It should also report remaining actions, whether the plan is complete, and its success rate.

The entity maps a row of automation.campaigns, and most of it is plain columns. Four of those columns describe progress: total_planned_actions, total_executed_actions, successful_actions and failed_actions, all mapped as Integer. last_execution_date, a LocalDateTime, goes with them. The existing comment on the counters already states the awkward part: they are Integer with no default, so a campaign built without them stores null rather than zero. Nothing in the class does anything with these values. Lombok's @Data provides getters, setters, equals, hashCode and toString, and that is all.

So whoever records an action has to do the arithmetic outside. The obvious form is setTotalExecutedActions(getTotalExecutedActions() + 1), and it throws a NullPointerException on unboxing for any campaign whose counters were never set. That is exactly the state the comment says a built campaign ends up in. The success or failure counter and the last execution date must change in step with it, and nothing ties those three updates together. Derived questions such as how many actions are left or whether the plan is done also have to handle a null on either side. Each caller would answer them separately and could get them subtly different.

I want this bookkeeping on the entity, because the row is what holds these counters and the rules are about those columns. The first piece is recordExecution(boolean successful, LocalDateTime executedAt). It reads each counter through a small private countOf helper that maps null to 0. It adds one to the executed total and one to either the successful or the failed counter, then writes all three back as numbers. The counter that did not grow still gets written, so a row that started with nulls comes out fully numeric and stays consistent: executed equals successful plus failed whenever it did before.

I considered putting @Builder.Default on the counters instead, so a built campaign starts at zero. That changes what the builder produces for every existing caller, including the repository's mapToEntity path, and it rewrites the documented "stores null" behaviour. It also leaves rows already in the table with nulls, so the read side would still need null handling. Treating null as zero where the counters are actually used fixes both old and new rows and leaves construction alone. I keep the existing comment's statement and add a sentence about how the new methods read those nulls.

The last execution date needs a small rule of its own. If outcomes are recorded out of order, say an action that finished at 10:05 is recorded after one from 10:10, a plain assignment would move last_execution_date backwards. recordExecution therefore only sets it when it is null or when executedAt is after the stored value. A null executedAt makes no sense for a recorded action and would silently wipe nothing or everything depending on the check. So it is rejected with an IllegalArgumentException, the same plain unchecked style a caller would expect from a setter-like operation.

I leave updatedAt alone. The entity has no lifecycle callbacks, so something outside probably sets updatedAt when the row is saved, and having this method write it as well would give two sources for the same column. The method changes only what it is about: the counters and the last execution date.

The read-side methods are remainingActions, hasReachedPlannedActions and successRate. remainingActions returns null when totalPlannedActions is null, because a campaign without a planned total has nothing to count down from, and zero would wrongly suggest it is finished. Otherwise it is the planned total minus the executed count, clamped at zero with Math.max, so an overrun reports zero rather than a negative number. hasReachedPlannedActions is false without a planned total and otherwise compares executed against planned with >=, so an overrun also counts as reached.

successRate returns null while the executed count is zero, so a campaign that has done nothing is not reported as having a 0% success rate. Otherwise it divides the successful count by the executed count as a double. In a consistent row the result lies between 0.0 and 1.0. If someone has written successful_actions above total_executed_actions directly, the ratio can exceed 1.0. I describe the range as normal rather than guaranteed instead of hiding the inconsistency with a clamp.

A concrete case: a campaign built with totalPlannedActions 100 and all three counters null. Today, reading getTotalExecutedActions() gives null, and adding one to it throws. After recordExecution(true, t), totalExecutedActions is 1, successfulActions 1, failedActions 0 and lastExecutionDate t. remainingActions then gives 99, hasReachedPlannedActions false and successRate 1.0.

A second case: planned 3, executed 5, successful 4, failed 1. remainingActions gives 0, not -2, hasReachedPlannedActions gives true and successRate gives 0.8. If recordExecution(false, t0) is now called with t0 earlier than the stored last execution date, executed becomes 6 and failed 2, while the date stays where it was.

These are methods, not fields, and the @Id sits on a field, so Hibernate uses field access and ignores them for mapping. No column, table or stored format changes. None of the names start with get or is, so they do not look like bean properties to anything that introspects the entity. Lombok's generated accessors, builder and constructors are untouched. The repository code that refers to CampaignStatusEntity and builds entities keeps compiling and behaving as before, because the enum and every field stay exactly as they are.

Several comments need updating to stay true. The file header and the class Javadoc describe the class as a plain mapping, so each gains a sentence saying the entity also keeps its execution counters and reports progress. The counters comment gains the note about null being read as zero and written back as a number. totalPlannedActions and lastExecutionDate get short Javadocs stating what null means for them and that the date only moves forward. The helper goes at the end of the class, after the enum, since it is private plumbing shared by all four methods.

A test should pin down the null case: recording on a freshly built entity yields 1, 1, 0 and the given date, and recording a failure yields 1, 0, 1. It should check that an earlier executedAt leaves the date alone, that a later one replaces it and that a null one throws. It should cover remainingActions returning null without a plan, clamping to zero on an overrun and counting down otherwise. hasReachedPlannedActions needs its boundary at exactly equal counts, and successRate needs the null at zero executions and a value such as 0.8 for four of five.

I am not adding any check against status here, for example refusing to record on a COMPLETED campaign. Whether a late result for a finished campaign should count is a domain decision for the aggregate, not for the persistence row. The entity only has to keep its numbers straight.

@@ -2,7 +2,8 @@
  * Maps a row of automation.campaigns. Scheduling windows, rate limits and action counters are
  * plain columns, and the target and action settings are JSON documents. Lombok generates
  * accessors, a builder and both constructors. The builder depends on the all-arguments
- * constructor, while JPA uses the no-arguments one.
+ * constructor, while JPA uses the no-arguments one. The entity also keeps its action counters in
+ * step when an execution is recorded and answers how far the planned run has got.
  */
 package com.torletor.media.infrastructure.persistence.entity;
 
@@ -32,7 +33,8 @@
 /**
  * An automation campaign (domain/campaign/aggregate/AutomationCampaign); its executions are rows of
  * automation.campaign_executions whose campaign_id holds this id. Targets and actions are kept as
- * jsonb.
+ * jsonb. Recording an execution updates the counters and the last execution date together, and the
+ * progress methods read missing counters as zero.
  */
 @Entity
 @Table(name = "campaigns", schema = "automation")
@@ -114,12 +116,17 @@
     @Column(name = "actions_per_hour")
     private Integer actionsPerHour;
 
+    /**
+     * Null means the campaign has no planned total, so there is nothing to count down from and the
+     * plan is never reached.
+     */
     @Column(name = "total_planned_actions")
     private Integer totalPlannedActions;
 
     /**
      * The counters are Integer with no default, so a campaign built without them stores null
-     * rather than zero.
+     * rather than zero. recordExecution and the progress methods read a null counter as zero, and
+     * recordExecution writes all three counters back as numbers.
      */
     @Column(name = "total_executed_actions")
     private Integer totalExecutedActions;
@@ -136,6 +143,10 @@
     @Column(name = "auto_restart")
     private Boolean autoRestart;
 
+    /**
+     * Time of the latest recorded execution. recordExecution only ever moves it forward, so
+     * outcomes recorded out of order do not set it back.
+     */
     @Column(name = "last_execution_date")
     private LocalDateTime lastExecutionDate;
 
@@ -146,10 +157,75 @@
     private LocalDateTime updatedAt;
 
     /**
+     * Records the outcome of one executed action. The executed counter and either the successful
+     * or the failed counter grow by one, and the last execution date moves to executedAt unless a
+     * later one is already stored. Counters that are still null count as zero.
+     *
+     * @param successful whether the action succeeded
+     * @param executedAt when the action ran; must not be null
+     */
+    public void recordExecution(boolean successful, LocalDateTime executedAt) {
+        if (executedAt == null) {
+            throw new IllegalArgumentException("executedAt must not be null");
+        }
+        int succeeded = countOf(successfulActions);
+        int failed = countOf(failedActions);
+        if (successful) {
+            succeeded++;
+        } else {
+            failed++;
+        }
+        totalExecutedActions = countOf(totalExecutedActions) + 1;
+        successfulActions = succeeded;
+        failedActions = failed;
+        if (lastExecutionDate == null || executedAt.isAfter(lastExecutionDate)) {
+            lastExecutionDate = executedAt;
+        }
+    }
+
+    /**
+     * Number of planned actions not yet executed, never below zero. Returns null when no total is
+     * planned, since there is then nothing to count down from.
+     */
+    public Integer remainingActions() {
+        if (totalPlannedActions == null) {
+            return null;
+        }
+        return Math.max(0, totalPlannedActions - countOf(totalExecutedActions));
+    }
+
+    /**
+     * True once the executed counter has reached or passed the planned total. A campaign without a
+     * planned total never reaches it.
+     */
+    public boolean hasReachedPlannedActions() {
+        return totalPlannedActions != null && countOf(totalExecutedActions) >= totalPlannedActions;
+    }
+
+    /**
+     * Share of executed actions that succeeded, normally from 0.0 to 1.0. Returns null while
+     * nothing has been executed, so an untouched campaign is not reported as a total failure.
+     */
+    public Double successRate() {
+        int executed = countOf(totalExecutedActions);
+        if (executed == 0) {
+            return null;
+        }
+        return countOf(successfulActions) / (double) executed;
+    }
+
+    /**
      * These values are persisted in the status column, whose length of 20 bounds the longest
      * constant name.
      */
     public enum CampaignStatusEntity {
         DRAFT, ACTIVE, PAUSED, COMPLETED, CANCELLED, FAILED
     }
+
+    /**
+     * Reads a nullable counter column, treating null as zero.
+     */
+    private static int countOf(Integer counter) {
+        return counter == null ? 0 : counter;
+    }
 }
